The review prompt's "later" button only restarts the same seven-day wait. A user who keeps choosing "later" is asked again every week, indefinitely, which is the main annoyance such prompts cause. Each postponement should make the next wait longer, and after the user has put the prompt off a few times it should stop appearing, just as if they had chosen "never show".

Nothing else should change. The first-run wait stays seven days. "Never show" and "review" behave as today. Preferences already saved on existing installs must keep working and give the same first wait as now.

Today the schedule lives in three preference values plus a flag. `isTimeToShow` returns false on the very first call and writes today with the flag set. After that it reads year, month and date back into a `GregorianCalendar` and adds a fixed 7 days. It returns true once that moment lies before now and the flag is still true.

The "later" listener calls `writeNewDate(getSharedPreferences(context), true, Calendar.getInstance())`. That stores today again with the flag true, so the wait always starts over at exactly seven days. Nothing records how often the user has declined, so the code cannot tell a user who postponed once from one who has postponed ten times. The only way out of the weekly prompt is "never show" or "review".

What I want is a backoff. The first wait stays seven days. Each "later" doubles the next wait. Once the user has said "later" a fixed number of times and then says it once more, the prompt is switched off the same way "never show" does it. That needs one more piece of state: a count of postponements.

I store the count under a new preference key next to the three date keys and leave the existing keys and their meaning untouched. Saved data on existing installs then still reads correctly. An install that has a stored day but no count reads the missing key as zero, so its next wait is the base seven days, exactly what it would get today. I considered deriving the count from the stored date instead, but the date holds no history, so a separate value is the honest option.

The wait length goes into a small static helper, `getWaitDays`. It returns `BASE_WAIT_DAYS` shifted left by the count, giving 7, 14, 28 and 56 days for counts 0 to 3. The count is clamped to the range 0 to `MAX_POSTPONEMENTS` before shifting. A count above the maximum can only be read through damaged or hand-edited preferences, because the postpone path clears the flag when it writes one. A negative count could otherwise shift by a negative amount. The clamp keeps both cases sane. I make the helper package-private so a test in the same package can pin the table down directly.

`isTimeToShow` itself changes only in the amount added to the stored day. The fixed 7 becomes `getWaitDays(sp.getInt(K_REVIEW_POSTPONED, 0))`. The comparison `cal.before(now)` and the midnight reading of the stored day stay as they are. I update the comment to speak of a wait of w days instead of seven. The first-run branch writes today with the flag set and a count of zero, and its comment now refers to the base wait rather than "a week".

`writeNewDate` gains a count parameter in both overloads and writes it with one more `putInt` before the existing `commit`. I considered keeping the old overloads and adding new ones beside them. Both are private and every call site is in this class, so changing their signatures is simpler and leaves no caller that silently forgets to write the count. The commit stays synchronous and its result stays ignored, as the existing comment says.

The "later" logic moves into a static `postpone(SharedPreferences)` method, so the listener stays a one-liner in the same shape as its siblings. It reads the current count (clamped at zero) and adds one. If the result is above `MAX_POSTPONEMENTS`, it writes the flag false with zeroed date fields, the same flag and date fields "never show" writes. Otherwise it writes today with the flag true and the new count. Because the flag is checked before the date is read, the zeroed fields in the disabling branch are never read, which is the reasoning the existing comment on "never show" already relies on.

For "never show" and "review" I pass a count of zero along with the zeroed date. The count is irrelevant once the flag is false. Writing zero keeps the state as tidy as the date fields, and the comment on "never show" is extended to say the count is unread as well. The comment in the review listener, that the prompt is disabled for good even without a store app, stays true.

I chose `MAX_POSTPONEMENTS = 3`, so the sequence of due dates after the first run is 7 days, then 14, 28 and 56 days after each "later". The user sees the prompt at most four times in total before a fourth "later" turns it off. That keeps the prompt visible for a few months to a patient user while ending the weekly nag.

Here is a worked example. A stored day of 1 March with no count key is due from midnight of 8 March, both now and after the change. Suppose the user presses "later" on 10 March. Today that stores 10 March and the prompt is due again from 17 March. With the change it stores 10 March with count 1, so it is due from 24 March, and a check on 20 March returns false where it returns true today. Two more "later" presses raise the count to 2 and 3 (waits of 28 and 56 days). On the next press the count would become 4, the flag is written false, and every later `isTimeToShow` returns false.

Callers are unaffected in signature and in the cases they rely on. The main view switcher still calls `isTimeToShow(context)` and constructs the dialog the same way. The existing test expects false on the first call, false on a second call, true after the wait, and false right after "later". All of that still holds: the first-run wait is unchanged, and after "later" the new wait is 14 days from today, which is also false on the same day. The test's remark about "seven days again from today" becomes a loose description, but its assertion is unaffected.

A test should pin down the following. `getWaitDays` returns 7, 14, 28 and 56 for counts 0 to 3, clamps counts above 3 to 56, and treats negative counts as 7. After one "later", a date 8 days ahead is not due and one 15 days ahead is. After four "later" presses the prompt is never due, however far the clock moves. Preferences holding only the old keys with the flag true give the seven-day wait.

The header comment of the class describes the schedule in detail, so I rewrite it to mention the count, the doubling wait and the cut-off on repeated "later". I add doc comments for the new key and constants so the stored format stays documented where the other keys are.

@@ -1,10 +1,12 @@
 /*
  * Shows a zoomable overlay asking the user to review the app, and keeps in preferences the state
- * that decides when it is due. isTimeToShow reads a show flag and a stored day: on its first call
- * it stores today and returns false, and afterwards it returns true once more than seven days have
- * passed while the flag stays true. The three buttons rewrite that state: "later" stores today
- * again and restarts the week, while "never show" and "review" clear the flag so the prompt is
- * never due again.
+ * that decides when it is due. isTimeToShow reads a show flag, a stored day and a count of
+ * postponements: on its first call it stores today and returns false, and afterwards it returns
+ * true once the wait for the current count has passed while the flag stays true. The wait is seven
+ * days at first and doubles with each postponement. The three buttons rewrite that state: "later"
+ * stores today again and counts one more postponement, or clears the flag once the user has put the
+ * prompt off too often, while "never show" and "review" clear the flag so the prompt is never due
+ * again.
  */
 package rate;
 
@@ -40,6 +42,19 @@
 	private static final String K_REVIEW_YEAR = "review year";
 	private static final String K_REVIEW_MONTH = "review month";
 	private static final String K_REVIEW_DATE = "review date";
+	/**
+	 * Number of times the user has chosen "later". A missing key reads as zero, so a state stored
+	 * before the count was kept waits the base seven days as before.
+	 */
+	private static final String K_REVIEW_POSTPONED = "review postponed";
+
+	/** Days to wait after the first run, before any postponement. */
+	private static final int BASE_WAIT_DAYS = 7;
+	/**
+	 * How many times "later" may be chosen; choosing it once more clears the show flag, just as
+	 * "never show" does. This also bounds the doubling of the wait.
+	 */
+	private static final int MAX_POSTPONEMENTS = 3;
 
 	public ReviewDialog(Context context) {
 		this(context, (AttributeSet)null, 0);
@@ -110,38 +125,64 @@
 		boolean ret = false;
 		Calendar now = (Calendar)Calendar.getInstance().clone();
 		SharedPreferences sp = getSharedPreferences(context);
-		// A missing key means a first run: today is stored with the flag set and false is
-		// returned, so the earliest prompt comes more than a week later.
+		// A missing key means a first run: today is stored with the flag set and no postponement
+		// counted, and false is returned, so the earliest prompt comes after the base wait.
 		if (sp.contains(K_SHOW_REVIEW)) {
 			if (sp.getBoolean(K_SHOW_REVIEW, false)) {
 				int year = sp.getInt(K_REVIEW_YEAR, 0);
 				int month = sp.getInt(K_REVIEW_MONTH, 0);
 				int date = sp.getInt(K_REVIEW_DATE, 1);
 				Calendar cal = new GregorianCalendar(year, month, date);
-				cal.add(Calendar.DATE, 7);
-				// The stored day is read as midnight, so a stored day d becomes midnight of day
-				// d+7, and the prompt is due from that moment on.
+				cal.add(Calendar.DATE, getWaitDays(sp.getInt(K_REVIEW_POSTPONED, 0)));
+				// The stored day is read as midnight, so a stored day d with a wait of w days becomes
+				// midnight of day d+w, and the prompt is due from that moment on.
 				if (cal.before(now)) {
 					ret = true;
 				}
 			}
 		} else {
-			writeNewDate(sp, true, now);
+			writeNewDate(sp, true, 0, now);
 		}
 
 		return ret;
 	}
 
-	private static void writeNewDate(SharedPreferences sp, boolean showAgain, Calendar cal) {
-		writeNewDate(sp, showAgain, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DATE));
-	}
-
-	private static void writeNewDate(SharedPreferences sp, boolean showAgain, int year, int month, int date) {
+	/**
+	 * Returns the number of days to wait after the stored day: BASE_WAIT_DAYS doubled once for each
+	 * postponement, so 7, 14, 28 and 56 days. A negative count, which only damaged preferences can
+	 * hold, counts as none, and a count above MAX_POSTPONEMENTS as that maximum.
+	 */
+	static int getWaitDays(int postponed) {
+		int n = Math.max(0, Math.min(postponed, MAX_POSTPONEMENTS));
+		return BASE_WAIT_DAYS << n;
+	}
+
+	/**
+	 * Records one more "later": today is stored and the count raised, so the next prompt waits
+	 * twice as long as the last one. Once the count would pass MAX_POSTPONEMENTS the show flag is
+	 * cleared instead, and the prompt is never due again.
+	 */
+	private static void postpone(SharedPreferences sp) {
+		int postponed = Math.max(0, sp.getInt(K_REVIEW_POSTPONED, 0)) + 1;
+		if (postponed > MAX_POSTPONEMENTS) {
+			// The zeroed date is never read, because isTimeToShow checks the flag first.
+			writeNewDate(sp, false, postponed, 0, 0, 0);
+		} else {
+			writeNewDate(sp, true, postponed, Calendar.getInstance());
+		}
+	}
+
+	private static void writeNewDate(SharedPreferences sp, boolean showAgain, int postponed, Calendar cal) {
+		writeNewDate(sp, showAgain, postponed, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DATE));
+	}
+
+	private static void writeNewDate(SharedPreferences sp, boolean showAgain, int postponed, int year, int month, int date) {
 		SharedPreferences.Editor ed = sp.edit();
 		ed.putBoolean(K_SHOW_REVIEW, showAgain);
 		ed.putInt(K_REVIEW_YEAR, year);
 		ed.putInt(K_REVIEW_MONTH, month);
 		ed.putInt(K_REVIEW_DATE, date);
+		ed.putInt(K_REVIEW_POSTPONED, postponed);
 		// commit writes synchronously; its result is ignored.
 		ed.commit();
 	}
@@ -153,8 +194,8 @@
 	private View.OnClickListener onNeverShow = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// The zeroed date is never read, because isTimeToShow checks the flag first.
-			writeNewDate(getSharedPreferences(context), false, 0, 0, 0);
+			// The zeroed date and count are never read, because isTimeToShow checks the flag first.
+			writeNewDate(getSharedPreferences(context), false, 0, 0, 0, 0);
 			close(OnCloseListener.ACTION_NONE);
 		}
 	};
@@ -162,8 +203,9 @@
 	private View.OnClickListener onLater = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// Storing today restarts the seven-day wait.
-			writeNewDate(getSharedPreferences(context), true, Calendar.getInstance());
+			// Storing today restarts the wait, which doubles with each postponement, until the
+			// user has put the prompt off too often and it is switched off.
+			postpone(getSharedPreferences(context));
 			close(OnCloseListener.ACTION_NONE);
 		}
 	};
@@ -180,7 +222,7 @@
 			} catch (ActivityNotFoundException e) {
 				e.printStackTrace();
 			}
-			writeNewDate(getSharedPreferences(context), false, 0, 0, 0);
+			writeNewDate(getSharedPreferences(context), false, 0, 0, 0, 0);
 			close(OnCloseListener.ACTION_NONE);
 		}
 	};
